When a bottom sheet closes, its container ends up with no behavior at all, whatever was there before. If one sheet is opened over another in the same container, closing the upper one leaves the lower sheet on screen but no longer driven by its behavior. A behavior that the container had before any sheet opened is lost for good as well.

Closing a sheet should give the container back to the behavior it displaced. This must also hold when sheets close out of order, and a destroyed sheet's behavior must never come back. Containers that had no behavior should work as they do today.

The cause is in two places that do not share enough information. `setupBehavior` assigns `layoutParams.behavior = behavior` without looking at what the container held before. The clear callback then checks whether the fragment's own behavior is still installed and, if so, assigns `null`. The displaced behavior is never recorded, so the callback has nothing to go back to.

Suppose sheet A is open in a container that had no behavior, and sheet B is then opened in the same container. The params go from `null` to A's behavior to B's behavior. When B's view lifecycle ends, the present comparison matches and the params become `null`, although A's view may still be alive. With the new code B remembers that it replaced A's behavior, so the params go back to A's behavior. When A closes later, they go back to `null`, which is the same end state as today.

The second example is a container that starts with some behavior X, for instance one declared in the layout. Opening and closing a single sheet takes the params from X to the sheet's behavior and then to `null`, so X is gone. With the new code the last step yields X. Both examples need the same thing: each installation has to carry the behavior it displaced.

A single field in each fragment holding the previous behavior is the obvious first idea, but it fails when sheets close out of order. If A is destroyed while B is still installed, B's field would still point at A's behavior, and closing B would put the behavior of a dead sheet back on the container. Refusing to restore any `SquireBottomSheetBehavior` would avoid that, but it would also break the stacked case I want to fix. So A has to be able to correct what B remembers when A goes away.

I therefore keep a small record per installation, `InstalledSheetBehavior`, with the sheet's behavior and the one it replaced, and a file-private list of the live records. When a sheet is cleared and its behavior is still on the params, the replaced behavior goes back. Otherwise the callback looks for the record whose `replaced` is this sheet's behavior and passes its own `replaced` on to it. In the out-of-order case B's `replaced` changes from A's behavior to `null`, and closing B then leaves `null`. No map keyed by container is needed, because each fragment probably creates its own behavior instance, so an instance identifies one installation.

The existing rule that a later behavior stays in place has to survive. If something other than one of these sheets has put its own behavior on the container, the comparison fails, no record points at the closing sheet, and the params are left alone. I compare with `===`, since the question is whether this exact object is installed. I also compare against the recorded behavior instead of `bottomSheetBehavior`, so that the check uses the instance that `setupBehavior` really installed.

Assigning a behavior to `CoordinatorLayout.LayoutParams` does not schedule a layout pass, and a behavior that is put back has to position the container again. For that reason I call `requestLayout()` after restoring, but only when the replaced behavior is not `null`. A container that had none gets the same assignment as now and no additional layout request. The constructor and the overridden signatures stay as they are, so the booking cart sheet, which extends this class, needs no change.

The list is shared static state, so its lifetime matters. A record is added in `setupBehavior` and removed in the clear callback, which already depends on the container being stored, so a record lives about as long as the sheet's view. All of this is fragment lifecycle work on the main thread, so I add no locking. I assume that `setupBehavior` runs once per view. It also still has to be checked that `SquireBottomSheetBehavior` tolerates being detached from the params and attached again, because a covered sheet now goes through exactly that.

Tests should pin down the sequences, not only the end state. Opening A and B and closing B must leave A's behavior on the params, and closing A afterwards must leave `null`. Opening A and B and closing A first must leave B's behavior in place, and closing B must then give `null` and never A's behavior. The same two orders should be repeated with a container that starts with X, and both must end with X. One more case should replace a sheet's behavior from outside and confirm that closing the sheet leaves the foreign behavior untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom sheet directly in an existing child of a CoordinatorLayout instead of building
  * its own sheet layout. setupBehavior installs the behavior on that container's coordinator layout
- * params and remembers the container. When the view-lifecycle value is cleared, the behavior is
- * taken off again if it is still the installed one. onCreateView requires a FrameLayout container
+ * params and remembers the container and the behavior it replaced. When the view-lifecycle value is
+ * cleared, the replaced behavior is put back if this sheet's own is still the installed one, so
+ * sheets can be stacked on one container. onCreateView requires a FrameLayout container
  * and makes the returned root absorb touches.
  */
 package com.privovik.common.presentation.fragments.bottom_sheet
@@ -18,23 +19,47 @@
 
 import com.privovik.common.presentation.fragments.bottom_sheet.logic.SquireBottomSheetBehavior
 
+/**
+ * A sheet behavior installed on a container, together with the behavior it took the place of.
+ */
+private class InstalledSheetBehavior(
+    val behavior: SquireBottomSheetBehavior<FrameLayout>,
+    var replaced: CoordinatorLayout.Behavior<*>?,
+)
+
+// Installations of all sheets whose view is alive, so that a closing sheet can correct what a sheet
+// above it is going to put back. Main thread only.
+private val liveInstallations = mutableListOf<InstalledSheetBehavior>()
+
 abstract class BottomSheetCoordinatorFragment<State, Msg, Deps>(
     headerRes: Int = 0,
     mainRes: Int = 0,
     footerRes: Int = 0,
 ) : BottomSheetFragment2<State, Msg, Deps>(headerRes, mainRes, footerRes) {
 
-  // On clear, detaches this fragment's behavior from the container if it is still attached
+  private var ownInstallation: InstalledSheetBehavior? = null
+
+  // On clear, gives the container back to the behavior that this fragment's behavior replaced
   private var bottomSheetParentContainer: ViewGroup? by viewLifecycleVar(this, { container: ViewGroup ->
     val layoutParams = container.layoutParams
     check(layoutParams is CoordinatorLayout.LayoutParams) {
       "container should be a direct child of CoordinatorLayout"
     }
-    // Compares against this fragment's own behavior, so a behavior that another sheet installed
-    // later on the same container is left in place.
-    if (layoutParams.behavior == bottomSheetBehavior) {
-      layoutParams.behavior = null
+    ownInstallation?.let { own ->
+      liveInstallations -= own
+      if (layoutParams.behavior === own.behavior) {
+        layoutParams.behavior = own.replaced
+        // Assigning a behavior schedules no layout, but a restored one has to place the container.
+        if (own.replaced != null) {
+          container.requestLayout()
+        }
+      } else {
+        // A behavior installed later is left in place. If it belongs to a sheet, that sheet must
+        // not bring this one's behavior back when it closes.
+        liveInstallations.find { it.replaced === own.behavior }?.replaced = own.replaced
+      }
     }
+    ownInstallation = null
   })
 
   override fun setupBehavior(behavior: SquireBottomSheetBehavior<FrameLayout>, container: ViewGroup) {
@@ -45,6 +70,10 @@
     check(layoutParams is CoordinatorLayout.LayoutParams) {
       "container should be a direct child of CoordinatorLayout"
     }
+    // Recorded before the assignment below, which drops the current behavior from the params.
+    val installation = InstalledSheetBehavior(behavior, layoutParams.behavior)
+    liveInstallations += installation
+    ownInstallation = installation
     layoutParams.behavior = behavior
     super.setupBehavior(behavior, container)
   }
